When a video topic has to be fetched from the network, the detail page gives no sign that anything is happening: the picture area stays as it was until the whole file has arrived. On a slow connection this looks like a broken page. Please show how far the download has got, as a percentage, in the place where the thumbnail will appear. It should survive leaving the screen and coming back mid-download, and still look sensible when the total size is unknown. Videos already cached or given as local paths should behave as they do now.

The fragment already receives everything it needs to report progress and throws it away. The download callback has an onLoading method that is handed a total and a current byte count, and its body is empty. Between the call to download and either onSuccess or onFailure, nothing here touches the screen. For a large video that gap can be long, and the user has no way to tell a slow transfer from a dead one.

There is a second, quieter problem that any progress display has to deal with. As the comment in onResume says, once dealUrl has set videoPath, later resumes go straight to dealPath. But videoPath names the final cache file, and the download writes to a path ending in .temp that is only renamed afterwards. So a resume in the middle of a transfer asks for a thumbnail of a file that is not there yet, and probably ends with an empty picture.

If I only painted progress from onLoading, that resume would wipe it. The fragment therefore has to know that a download is running, not merely that a path has been chosen. I want one piece of state for this, so that the thing being shown and the fact that it should be shown cannot drift apart.

The obvious choice would be a ProgressBar in the layout, but that means a new view and id in a resource shared with whatever else inflates it. Adding a view in code is no better, since I would have to assume what kind of container the root is. The fragment already holds an ImageView, iv, which is exactly where the thumbnail goes, so a Drawable placed there needs no layout work and disappears by itself when the real picture is set.

That Drawable also makes a convenient state holder. A field, downloadProgress, is non-null exactly while a transfer is in flight. The drawable remembers its own percentage, and onLoading only updates it. It never reaches for the view, the activity or the resources, so a progress callback that arrives while the fragment is detached has nothing to trip over and needs no getActivity check.

In onResume the new branch sits between the two existing ones. The first condition still starts the download when only the URL is known. If downloadProgress is set, the drawable goes back into iv, whether that is the same view or one recreated since. Otherwise the old test on videoPath decides, so a local path, which never creates a drawable, takes the same route to dealPath as before.

Take a total of 8000000 bytes with 2000000 received. Today onLoading runs and does nothing. With the change, update computes 25 and asks for a redraw. On the 512 by 384 placeholder the track runs from 64 to 448, so the filled part ends at 160 and the text reads 25%. If the user leaves and returns at that moment, onResume now shows the same bar at 25 instead of calling dealPath on a file still under its temporary name.

A server may not state the length, in which case the total is probably zero or negative. Dividing by it would give nonsense or an ArithmeticException, so update maps any total that is not positive to -1, and draw then shows just the empty track. That is also the starting state, so the track is visible before the first callback. I prefer a bare track to a made-up figure: it says that work is under way without claiming how much is left.

The percentage is computed in long arithmetic, as multiplying the byte count by 100 would overflow an int at around 21 megabytes. Integer division rounds down, so 100% appears only when current has reached the total. I also clamp the result to the range 0 to 100, because a fill wider than its track would look worse than a slightly wrong number. Redraws are requested only when the whole percentage changes.

The intrinsic size matters more than it first seems. Without one, an ImageView that wraps its content would shrink to almost nothing, and the bar would be invisible. I give the drawable 512 by 384, which is the nominal size of the MINI_KIND thumbnails, so the space taken is close to what the final picture will need. The view's own scaling then applies to the bar just as it would to a thumbnail.

The play icon is probably centred over the picture, so I put the bar three quarters of the way down with the text just above it. The background colour is not something I can settle from this class, so I choose a grey track and a blue fill that should both be readable on dark and light. The text is only a number and a percent sign, which needs no string resource. Clicking play still passes videoUrl, so it works during the download exactly as it does now.

Both endings must clear the field, and must do so first. onFailure returns early when getActivity is null, and if the reset came after that check, a fragment that is later attached again would show a bar frozen at its last value for good. In onSuccess the reset precedes the rename, so a resume after the transfer has ended falls through to the path branch, whatever the rename returned. The anonymous callback uses a final local reference for updates, so clearing the field cannot turn a late onLoading into a NullPointerException.

Nothing changes for code that uses this class. BestTopicActivity creates the fragment through newInstance with a topic's source URL when the type is 2, and that call keeps its meaning. The one thing a user will notice is that whatever the picture area displayed during a download is replaced by the bar. The class comment and the comment in onResume both describe the old choice on resume, so they have to mention the running download as well.

A test should pin down the percentage mapping first: 2000000 of 8000000 gives 25, a total of -1 gives no number, and a current above the total stays at 100. Beyond that, the lifecycle deserves a check: start a download, resume again before it ends, and confirm that iv still holds the progress drawable. Then let it fail while the fragment is detached and confirm that the field is null, since a stuck bar is the likeliest regression here.

@@ -1,12 +1,20 @@
 /*
  * Shows a thumbnail for one video, given either as a URL or as a local path, and opens the video
  * screen with the original value when the play icon is clicked. A URL is mapped to a cache file
- * through Cache.getVideoPath and downloaded there if missing. onResume chooses between
- * downloading, making a thumbnail from a path, and closing the activity when neither value is set.
+ * through Cache.getVideoPath and downloaded there if missing; a progress bar takes the place of the
+ * thumbnail meanwhile. onResume chooses between downloading, showing the progress of a running
+ * download, making a thumbnail from a path, and closing the activity when neither value is set.
  */
 package cn.com.dratavia.kpar.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,6 +43,8 @@
 	@ViewInject(R.id.iv)
 	private ImageView iv;
 	private String videoPath;
+	// Set only while a download is running.
+	private DownloadProgressDrawable downloadProgress;
 
 	/**
 	 * The URL travels in the arguments bundle under "video_url", which onCreate reads back.
@@ -72,10 +82,13 @@
 		super.onResume();
 		logI("============video detail fragment onresume");
 		logI("===================this:" + this);
-		// Runs on every resume; once dealUrl has set videoPath, later resumes go straight to
-		// dealPath.
+		// Runs on every resume; once dealUrl has set videoPath, later resumes show the progress
+		// while the download is running, as the file is not at videoPath yet, and go straight to
+		// dealPath otherwise.
 		if (TextUtils.isEmpty(videoPath) && TextUtils.isNotBlank(videoUrl)) {
 			dealUrl();
+		} else if (downloadProgress != null) {
+			iv.setImageDrawable(downloadProgress);
 		} else if (TextUtils.isNotBlank(videoPath)) {
 			dealPath();
 		} else {
@@ -96,14 +109,19 @@
 			// Downloading into a .temp file and renaming it afterwards means a file appears at the
 			// cache path only once it is complete, which the exists check above relies on.
 			final String tempTarget = videoPath + ".temp";
+			final DownloadProgressDrawable progress = new DownloadProgressDrawable();
+			downloadProgress = progress;
+			iv.setImageDrawable(progress);
 			new HttpUtils().download(videoUrl, tempTarget, true, false, new RequestCallBack<File>() {
 
 				@Override
 				public void onLoading(long total, long current, boolean isUploading) {
+					progress.update(total, current);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {
+					downloadProgress = null;
 					File file = new File(tempTarget);
 					boolean renameTo = file.renameTo(new File(videoPath));
 					if (!renameTo) {
@@ -121,6 +139,7 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					downloadProgress = null;
 					if (getActivity() == null) {
 						return;
 					}
@@ -147,4 +166,88 @@
 		// Passes the original value, not the cached path.
 		getIntents().videoAct(videoUrl);
 	}
+
+	/**
+	 * Stands in for the thumbnail during a download: a bar that fills from the left, with the
+	 * percentage above it. Only the empty bar is drawn while the total size is unknown.
+	 */
+	private static class DownloadProgressDrawable extends Drawable {
+
+		// Nominal size of a MINI_KIND thumbnail, so the view takes up about the same space.
+		private static final int WIDTH = 512;
+		private static final int HEIGHT = 384;
+		private static final int BAR_HEIGHT = 12;
+		private static final int TEXT_SIZE = 32;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int alpha = 255;
+		// -1 means unknown.
+		private int percent = -1;
+
+		DownloadProgressDrawable() {
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(TEXT_SIZE);
+		}
+
+		void update(long total, long current) {
+			int newPercent = -1;
+			if (total > 0) {
+				newPercent = (int) Math.max(0, Math.min(100, current * 100 / total));
+			}
+			if (newPercent != percent) {
+				percent = newPercent;
+				invalidateSelf();
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float left = bounds.left + bounds.width() / 8f;
+			float right = bounds.right - bounds.width() / 8f;
+			// Low enough to stay clear of an icon in the middle.
+			float top = bounds.top + bounds.height() * 3 / 4f;
+			float bottom = top + BAR_HEIGHT;
+			setPaintColor(Color.GRAY);
+			canvas.drawRect(left, top, right, bottom, paint);
+			if (percent >= 0) {
+				setPaintColor(Color.rgb(51, 181, 229));
+				canvas.drawRect(left, top, left + (right - left) * percent / 100, bottom, paint);
+				canvas.drawText(percent + "%", bounds.exactCenterX(), top - BAR_HEIGHT, paint);
+			}
+		}
+
+		private void setPaintColor(int color) {
+			// setColor overwrites the alpha of the paint, so it is applied again each time.
+			paint.setColor(color);
+			paint.setAlpha(alpha);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return WIDTH;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return HEIGHT;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
